The prop guide can only be opened for the prop tied to the level being played. show() always reads screenLogic.customNum, so there is no way to bring up, say, the plus-bubble guide from a prop's info button, a help screen or a replay of an earlier tutorial. We want callers to be able to open the dialog for any GuideInfo guide id with showGuide(int). It should refuse, returning false, for an id that has no guide. Plain show() must keep working exactly as it does today for the current level.

Today show() does two jobs at once. It decides which guide belongs to the level by comparing getGame().screenLogic.customNum against a long if/else chain of GuideInfo constants. Inside the same chain it applies the matching State through setState, and for MINUS and PLUS it also makes lab2 visible with its colour and position. The image loading afterwards depends on a hasGuide flag and a num variable preset to 12. Because the id is read straight from screenLogic inside the chain, nothing outside the level flow can ask for a particular guide.

The need comes from the dialog's own job. It is a tutorial card for a special bubble or prop. A player who has forgotten what a plus bubble does has no way to see that card again unless the current level's customNum happens to equal GuideInfo.B_GUIDE_ADD. The data is all here: the three parallel arrays, the State enum and the lab2 tints. Only the entry point is missing.

My plan is to split "which State does this guide id mean" from "show that State". I'll move the comparison chain into a private static helper that takes an int guide id and returns the matching State, or null when nothing matches. The comparisons stay in the same order and keep first-match-wins. I'm keeping an if chain rather than a switch because the GuideInfo fields are probably plain static ints, and I can't rely on them being compile-time constants. With that helper, show() becomes short: pick the guide id, look up the State, and if there is one, call setState with its ordinal, apply the lab2 colour and position for MINUS or PLUS, and load the three textures.

For choosing the id, I'll add a small pair of fields: a flag saying a guide was requested, and the requested id. When the flag is set, show() uses the requested id. Otherwise it falls back to screenLogic.customNum exactly as now. The new public showGuide(int) first checks the id with the lookup helper and returns false straight away for an unknown id. That way the dialog never opens with stale text from a previous showing. For a known id it sets the two fields, calls show(), and clears the flag in a finally block, so a later plain show() from the level goes back to customNum.

I considered an overload show(int). BaseDialog may already define something with that shape, and I'd rather not risk an accidental override, so the distinct name showGuide is safer. I also considered passing a State directly. The enum is package-private, and callers elsewhere think in GuideInfo ids, the same values screenLogic.customNum holds. Taking the id keeps the public surface in the vocabulary callers already use.

Where lab2 gets handled matters. I could fold the MINUS/PLUS handling into setState, but setState is package-visible and may be called directly from tests. Giving it a side effect on lab2 would change what those calls do. So the lab2 branch stays in show(), keyed on the returned State, right after setState. lab2 is still hidden at the start of every show, as before.

For the level flow, behaviour stays the same. Take customNum equal to GuideInfo.B_GUIDE_SUB. Today the chain reaches the SUB branch, setState(4) fills "minus_bubble_des" and "minus_bubble_name" and returns 251. lab2 becomes visible with minusColor at 247,280, and guide/251_1.png to guide/251_3.png load. With the new lines, the lookup returns State.MINUS, setState(4) returns 251, and the lab2 branch for MINUS sets the same colour and position, so the same three files load. The plus case is the same story: setState(5) returns 281 and lab2 goes to 291,298 in plusColor.

The new entry point works like this. Say the level's customNum is B_GUIDE_IRON and a prop info button calls showGuide(GuideInfo.B_GUIDE_ADD). The lookup finds PLUS, so the requested flag is set and show() runs. If super.show() succeeds, the dialog shows the plus text and title, lab2 in green at 291,298, and the 281 images, and the call returns true. The flag is then cleared, so the next level-driven show() goes back to IRON. If showGuide is called with an id that matches none of the thirteen constants, it returns false without touching the dialog or calling super.show().

Edge cases. When the level's customNum matches nothing, plain show() still keeps the old behaviour: no texture load, previous text left in place, title scale still set to 0.8, and true returned. That is what the level flow does now, and I shouldn't change it. If super.show() returns false during showGuide, for instance because the dialog is already up, show() returns false and the finally block still clears the flag. A stale request can't leak into the next show. The default num of 12 and the hasGuide flag go away, since a non-null State now carries that meaning. The comment about the default only applying when hasGuide stays true would be false anyway.

Other parts need updating too. The class header says show() always matches screenLogic.customNum, which stops being true, so it has to mention the requested id. The inline comment about "MINUS and PLUS branches" becomes "states", and the comment on the no-match case moves next to the new check. The parallel-array comment and the setState example stay accurate, since the arrays and setState are untouched. Callers in the game screen keep calling show() with no argument, and the map test still reads BitmapFontLabel_2 after a level-driven show, so both keep getting what they get today.

A test should pin down a few things. showGuide with B_GUIDE_ADD sets the title to the localized "plus_bubble_name" and makes lab2 visible, whatever customNum the level has. A following plain show() on an IRON level shows the IRON title again and hides lab2. showGuide with an id outside the GuideInfo guide constants returns false and leaves the title text unchanged. It would also be worth checking that a level-driven show for every one of the thirteen constants gives the same title as before. That catches any slip in moving the chain, since the order of comparisons decides the winner if two constants ever share a value.

Textures are still created fresh on every show that finds a guide, just as before. Whether the old ones should be disposed is a separate question about GuideActor's ownership. I'm leaving it alone so this stays focused on opening a chosen guide.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial dialog for the special bubble or prop tied to the current level number. show()
- * matches screenLogic.customNum against GuideInfo constants to pick a State. setState then uses
+ * Shows a tutorial dialog for the special bubble or prop tied to the current level number, or for
+ * any guide id asked for through showGuide(int). show() matches the requested id, or else
+ * screenLogic.customNum, against GuideInfo constants to pick a State. setState then uses
  * that State's ordinal to fill the text and title from localization keys and returns a picture
  * number. That number names the three guide images loaded into the three GuideActors. The play
  * button and the close button both hide the dialog.
@@ -80,6 +81,12 @@
     private Color minusColor = new Color(195 / 255f, 21 / 255f, 21 / 255f, 1);
     private Color plusColor = new Color(11 / 255f, 125 / 255f, 42 / 255f, 1);
     private final Label lab2;
+    /**
+     * Set by showGuide(int) for the duration of its show() call; while set, show() uses
+     * requestedGuide instead of screenLogic.customNum.
+     */
+    private boolean guideRequested;
+    private int requestedGuide;
 
     public GuidePropDlg(final BubbleGame game) {
         super(game, "guidePropDlg");
@@ -130,54 +137,25 @@
     public boolean show() {
         if (super.show()) {
 
-            // lab2 is hidden on every show. Only the MINUS and PLUS branches show it, each with
+            // lab2 is hidden on every show. Only the MINUS and PLUS states show it, each with
             // its own colour and position.
             lab2.setVisible(false);
-            // This default is used only when hasGuide stays true, so it never loads images on its
-            // own.
-            int num = 12;
-            boolean hasGuide = true;
-            // The first constant equal to customNum wins and sets both the text and the picture
-            // number.
-            if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_IRON) {
-                num = setState(State.IRON.ordinal());
-            } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_CRYSTAL) {
-                num = setState(State.FOGGY.ordinal());
-            } else if (getGame().screenLogic.customNum== GuideInfo.B_GUIDE_HOLE) {
-                num = setState(State.SPIKE.ordinal());
-            } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_RANDOM) {
-                num = setState(State.RANDOM.ordinal());
-            } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_SUB) {
-                num = setState(State.MINUS.ordinal());
-                lab2.setVisible(true);
-                lab2.setColor(minusColor);
-                lab2.setPosition(247,280);
-            } else if (getGame().screenLogic.customNum ==GuideInfo.B_GUIDE_ADD) {
-                num = setState(State.PLUS.ordinal());
-                lab2.setVisible(true);
-                lab2.setColor(plusColor);
-                lab2.setPosition(291,298);
-            } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_CLOUD) {
-                num = setState(State.CLOUD.ordinal());
-            } else if (getGame().screenLogic.customNum == GuideInfo.GUIDE_COLORFUL) {
-                num = setState(State.RAINBOW.ordinal());
-            } else if (getGame().screenLogic.customNum == GuideInfo.GUIDE_CROSS) {
-                num = setState(State.LIGHTNING.ordinal());
-            } else if (getGame().screenLogic.customNum == GuideInfo.GUIDE_SAME) {
-                num = setState(State.STARLIGHT.ordinal());
-            } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_GHOST) {
-                num = setState(State.GHOST.ordinal());
-            } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_WOOD) {
-                num = setState(State.WOOD.ordinal());
-            } else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_DYE) {
-                num = setState(State.DYE.ordinal());
-            } else {
-                // With no match, the text, title and images from the previous showing are left in
-                // place.
-                hasGuide = false;
-            }
-
-            if (hasGuide) {
+            // A guide requested through showGuide(int) takes the place of the level's customNum.
+            int guideNum = guideRequested ? requestedGuide : getGame().screenLogic.customNum;
+            State state = stateFor(guideNum);
+            // With no match, the text, title and images from the previous showing are left in
+            // place.
+            if (state != null) {
+                int num = setState(state.ordinal());
+                if (state == State.MINUS) {
+                    lab2.setVisible(true);
+                    lab2.setColor(minusColor);
+                    lab2.setPosition(247,280);
+                } else if (state == State.PLUS) {
+                    lab2.setVisible(true);
+                    lab2.setColor(plusColor);
+                    lab2.setPosition(291,298);
+                }
                 // Three new textures are created from internal files on every show that finds a
                 // guide.
                 guideActor1.setTexture(new Texture(Gdx.files.internal("guide/" + num + "_1.png")));
@@ -192,6 +170,24 @@
     }
 
     /**
+     * Opens the guide for the given GuideInfo id instead of the one tied to the current level,
+     * for example from a prop's info button. Returns false without showing anything when the id
+     * has no prop guide, otherwise returns what show() returns.
+     */
+    public boolean showGuide(int guideNum) {
+        if (stateFor(guideNum) == null) {
+            return false;
+        }
+        requestedGuide = guideNum;
+        guideRequested = true;
+        try {
+            return show();
+        } finally {
+            guideRequested = false;
+        }
+    }
+
+    /**
      * Example: MINUS has ordinal 4, so this shows "minus_bubble_des" and "minus_bubble_name" and
      * returns 251. show() then loads guide/251_1.png to guide/251_3.png.
      */
@@ -202,6 +198,41 @@
     }
 
     /**
+     * Maps a GuideInfo guide id to its State. The first constant equal to guideNum wins; null
+     * means the id has no prop guide.
+     */
+    private static State stateFor(int guideNum) {
+        if (guideNum == GuideInfo.B_GUIDE_IRON) {
+            return State.IRON;
+        } else if (guideNum == GuideInfo.B_GUIDE_CRYSTAL) {
+            return State.FOGGY;
+        } else if (guideNum == GuideInfo.B_GUIDE_HOLE) {
+            return State.SPIKE;
+        } else if (guideNum == GuideInfo.B_GUIDE_RANDOM) {
+            return State.RANDOM;
+        } else if (guideNum == GuideInfo.B_GUIDE_SUB) {
+            return State.MINUS;
+        } else if (guideNum == GuideInfo.B_GUIDE_ADD) {
+            return State.PLUS;
+        } else if (guideNum == GuideInfo.B_GUIDE_CLOUD) {
+            return State.CLOUD;
+        } else if (guideNum == GuideInfo.GUIDE_COLORFUL) {
+            return State.RAINBOW;
+        } else if (guideNum == GuideInfo.GUIDE_CROSS) {
+            return State.LIGHTNING;
+        } else if (guideNum == GuideInfo.GUIDE_SAME) {
+            return State.STARLIGHT;
+        } else if (guideNum == GuideInfo.B_GUIDE_GHOST) {
+            return State.GHOST;
+        } else if (guideNum == GuideInfo.B_GUIDE_WOOD) {
+            return State.WOOD;
+        } else if (guideNum == GuideInfo.B_GUIDE_DYE) {
+            return State.DYE;
+        }
+        return null;
+    }
+
+    /**
      * The order of these constants is the index used in all three arrays.
      */
     enum State {IRON, FOGGY, SPIKE, RANDOM, MINUS, PLUS, CLOUD, RAINBOW, LIGHTNING, STARLIGHT, GHOST, WOOD, DYE}
